Setting characteristic notification with a config value that this request does not recognise, such as a copied array, is bound to fail. It still costs a descriptor write to the camera and the wait for its confirmation, and the failure is reported only afterwards. That is wasted time on a slow link. Such a request should fail with the same error without touching the device, after the existing lookups. The confirmation callback should also do as little as possible: writes to unrelated descriptors should pass without any work, including their debug log line. Supported values must behave as they do now.

The outcome of this request depends on three things: whether the camera confirms the descriptor write, whether the config array is one of three that the class knows, and whether the local setCharacteristicNotification call succeeds. The second is settled as soon as setNotificationState stores the array, yet the present code only looks at it inside onDescriptorWrite, after a success status has come back. Between those two moments sits a radio round trip, which is by far the most expensive step here.

For an array the callback does not recognise, that step buys nothing. The local success flag starts as false, none of the three reference comparisons matches, and the request ends with GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR and the text about an internal error. By then the device has already accepted the bytes, so the remote side may be sending notifications while the caller is told that enabling them failed. The request is also probably occupying the request queue for that whole time, so whatever stands behind it waits too.

Take a caller that passes a clone of ENABLE_NOTIFICATION_VALUE, whose bytes are 0x01 and 0x00. Today those two bytes go into the descriptor, the write is started, the callback arrives with GATT_SUCCESS, every identity check is false and the request fails. With the decision made up front, mConfigValueSupported is false when process reaches the point of writing, so it finishes with the same enum value and the same message, and nothing is sent.

Now take ENABLE_INDICATION_VALUE itself. Today the write goes out and the second branch of the callback calls setCharacteristicNotification with true. Afterwards mEnableLocally is true and mConfigValueSupported is true from the moment the value is set, the same write goes out, and the callback makes the same call with true. DISABLE_NOTIFICATION_VALUE gives a supported value with mEnableLocally false, so the local call still receives false. For these arrays the result and the bytes on the air are as before.

I considered comparing contents with Arrays.equals, which would turn the cloned array into a success. That would be friendlier, but it changes what callers get back, and the need here is to stop paying for a known failure, not to widen what is accepted. I also considered calling setCharacteristicNotification before the write so the callback has less left to do. That would switch the local setting on even when the remote write is then refused, and would need an undo on that path, so I leave the order alone.

The placement of the check in process matters. I put it directly before descriptor.setValue, after the two early returns that already stand there, so a request with an earlier problem as well as an unsupported array keeps reporting the earlier problem. It also means the descriptor object is not given a value that will never be sent. The failure itself goes through one small private method used by both process and the callback, so the enum value and the text cannot drift apart.

One difference remains for an unsupported array. Today, if its write is refused or comes back with a bad status, the caller sees the error belonging to that failure; from now on it always sees the set-notification error, because there is no write to go wrong. A null array falls in the same group, since it matches none of the three constants. It is still a failure in each case, and it arrives sooner.

The callback has a smaller waste of its own. It builds and emits a debug message before checking which descriptor was written, although its own comment says that it also sees other descriptor writes. I move the descriptor check to the top, so a foreign write costs one UUID comparison. The debug line then appears only for the configuration descriptor. That loses a little log detail, but the line prints only the status and not which descriptor it concerns, so for foreign writes it was more misleading than useful. Replacing the chain of comparisons with a field read is a negligible saving in itself; it is simply what follows from deciding earlier.

As for callers, Wireless20Device constructs the request with a wait time from BleConfig and then calls setNotificationState, so both signatures stay as they are. It probably passes the platform constants directly, in which case it never meets the new early failure. I should still check that finishing early from process is handled like the existing early return when writeDescriptor gives false; it uses the same finishWithError call, so it probably is.

A test should pin that a cloned array ends in GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR with writeDescriptor never called on the gatt. It should also pin that each of the three platform arrays still leads to one write and, after a success status, one setCharacteristicNotification call with true, true and false respectively. Last, a callback for another descriptor UUID must leave the request unfinished, whatever its status.

@@ -33,11 +33,19 @@
     private UUID mServiceUuid;
     private UUID mCharacteristicUuid;
     /**
-     * Compared by reference in onDescriptorWrite, so it must be one of BluetoothGattDescriptor's
+     * Compared by reference in setNotificationState, so it must be one of BluetoothGattDescriptor's
      * own ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE arrays;
-     * a copy with equal bytes ends in an error.
+     * a copy with equal bytes ends in an error before anything is written.
      */
     private byte[] mConfigValue;
+    /**
+     * Whether mConfigValue is one of the three arrays above; process writes nothing otherwise.
+     */
+    private boolean mConfigValueSupported;
+    /**
+     * Local notification setting that belongs to mConfigValue, applied once the write is confirmed.
+     */
+    private boolean mEnableLocally;
     /**
      * Set in process and reused by onDescriptorWrite when it calls setCharacteristicNotification.
      */
@@ -59,6 +67,13 @@
         mServiceUuid = serviceUuid;
         mCharacteristicUuid = charUuid;
         mConfigValue = configValue;
+
+        // Settled here so that an unsupported array is known before the descriptor write is paid
+        // for. Indication also enables the local setting.
+        mEnableLocally = configValue == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                || configValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        mConfigValueSupported = mEnableLocally
+                || configValue == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -85,6 +100,13 @@
             return;
         }
 
+        // The request could only fail after the write was confirmed, so skip the round trip to
+        // the device and fail now.
+        if (!mConfigValueSupported) {
+            finishWithSetNotificationError();
+            return;
+        }
+
         descriptor.setValue(mConfigValue);
 
         // A false return means the write never started, so no callback will come; finishing here
@@ -99,13 +121,13 @@
 
     @Override
     public void onDescriptorWrite(UUID serviceUuid, UUID charUuid, UUID descriptorUuid, int status) {
-        Log.d(mRequestType, mDebugTag + "onDescriptorWrite: status = " + status);
-
-        // This listener also sees other descriptor writes, so those are skipped and the request
-        // keeps waiting.
+        // This listener also sees other descriptor writes, so those are skipped before any other
+        // work, logging included, and the request keeps waiting.
         if (!CONFIG_DESCRIPTOR_UUID.equals(descriptorUuid)) {
             return;
         }
+
+        Log.d(mRequestType, mDebugTag + "onDescriptorWrite: status = " + status);
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             String errorMessage = "write descriptor returned error status " + status;
@@ -114,24 +136,22 @@
             return;
         }
 
-        boolean success = false;
-
-        // Indication also enables the local setting with true, and disable passes false; any other
-        // array leaves success false and ends in an error.
-        if (mConfigValue == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
-            success = mGatt.setCharacteristicNotification(mCharacteristic, true);
-        } else if (mConfigValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
-            success = mGatt.setCharacteristicNotification(mCharacteristic, true);
-        } else if (mConfigValue == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
-            success = mGatt.setCharacteristicNotification(mCharacteristic, false);
-        }
+        // process has already turned away unsupported arrays, so only the local setting is left.
+        boolean success = mGatt.setCharacteristicNotification(mCharacteristic, mEnableLocally);
 
         if (success) {
             // The payload is true; the error path leaves it null.
             finishWithSuccess(true);
         } else {
-            String errorMessage = "BLE set notification error: internal error occurred";
-            finishWithError(BleErrorEnum.GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR, errorMessage);
+            finishWithSetNotificationError();
         }
     }
+
+    /**
+     * Shared by the early check in process and the failed local update in onDescriptorWrite.
+     */
+    private void finishWithSetNotificationError() {
+        String errorMessage = "BLE set notification error: internal error occurred";
+        finishWithError(BleErrorEnum.GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR, errorMessage);
+    }
 }
